The mine page header can only be filled in, never emptied. Once a user record has been shown, the nickname, avatar, balance, coin totals and like, fan and follow counts stay on screen until another record replaces them. Passing null leaves them as they are. After signing out, the page should be able to return to a neutral state with no name, no avatar and zero values, so the previous account's details stop showing.

Today `setUserInfo` is the only way the header texts and avatar get written. It is wrapped in `if (userInfo!=null)`, and its doc comment says a null record changes nothing, so the views keep whatever they showed before. That is a reasonable rule while a record is being loaded, because a failed fetch should not blank the page. It also means the holder cannot show a signed-out state. Once `tv_nick_name`, `tv_balance`, `tv_total_gold` and the three count views hold one account's values, no call on this holder puts them back.

I want a second public helper next to `setUserInfo` that resets the header explicitly, and I leave `setUserInfo(null)` with its current meaning. I could make null mean "clear", but that would quietly change every existing call that passes a record which is not loaded yet. Those calls would start flashing an empty header, and the documented contract would be broken. Keeping the two intents separate keeps today's behaviour and makes the reset deliberate. The fragment, which extends `BaseFragment<MineVH>`, probably holds this holder and can call the new method from its sign-out or session-expired path.

The reset sets the nickname to an empty string and clears the avatar with `setImageDrawable(null)`. It writes "0" into `tv_balance`, `tv_unlocked_gold_coins`, `tv_locked_gold_coins`, `tv_total_gold`, `tv_give_count`, `tv_fans_count` and `tv_follow_count`. For the counts, "0" is exactly what `Utils.strToInt(...)+""` produces for a zero count, so a reset and a real zero look the same. For the money fields I write a plain "0" rather than routing a fake value through `Utils.noNull` or `DoubleUtils.getDoubleNumber1`. I do not want to build an artificial record or depend on how those helpers treat a missing value. The catch is that `tv_total_gold` may show "0" where a real record would show a formatted zero such as "0.0". I accept that for a signed-out header. I clear the avatar directly rather than asking `ImageLoader` to load a null URL, because what the loader does with null is not something I want to rely on. `CircleImageView` probably extends `ImageView`, which `setImageDrawable` needs; that still has to be checked. The tab layout, `rv_menu` and `getMenuList` are not touched, because the menu groups do not depend on the user.

The file header comment says the class "offers two helpers" and names only `setUserInfo` and `getMenuList`. With a third public helper that becomes false, so I rewrite that sentence to mention the reset as well. The comment on `setUserInfo` about null stays accurate and needs no change.

Take a record with a nickname, a cash value and a like count of "12". Today `setUserInfo(record)` followed by `setUserInfo(null)` leaves the nickname, the cash and "12" on screen. With the change, `setUserInfo(record)` followed by the new reset shows an empty nickname, no avatar image and "0" in every numeric field. A later `setUserInfo(record)` fills everything in again as before. A test should check that after the reset each of the nine views holds the expected empty or "0" value. It should also check that `setUserInfo(null)` still leaves previously set texts unchanged, and that calling the reset twice, or before any record was set, is harmless.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of the mine page and offers two helpers for a caller to use after construction:
- * setUserInfo copies one user record into the header texts and avatar, and getMenuList builds the
- * menu entries for one group index. The constructor only resolves view references from itemView
- * and sets no data or listeners, so every displayed value comes from later calls. Each menu entry
+ * Binds the views of the mine page and offers three helpers for a caller to use after construction:
+ * setUserInfo copies one user record into the header texts and avatar, clearUserInfo puts the
+ * header back to an empty signed-out state, and getMenuList builds the menu entries for one group
+ * index. The constructor only resolves view references from itemView and sets no data or
+ * listeners, so every displayed value comes from later calls. Each menu entry
  * pairs a target activity class with a label and an icon, and navigation is left to whatever
  * consumes the list.
  */
@@ -138,6 +139,22 @@
         }
     }
     /**
+     * Puts the header back to a signed-out state: the nick name is emptied, the avatar image is
+     * dropped, and the balance, coin and count fields all show 0. Unlike setUserInfo(null), this
+     * always overwrites what was shown. The tab layout and menu list are left untouched.
+     */
+    public void clearUserInfo(){
+        tv_nick_name.setText("");
+        iv_avatar.setImageDrawable(null);
+        tv_balance.setText("0");
+        tv_unlocked_gold_coins.setText("0");
+        tv_locked_gold_coins.setText("0");
+        tv_total_gold.setText("0");
+        tv_give_count.setText("0");
+        tv_fans_count.setText("0");
+        tv_follow_count.setText("0");
+    }
+    /**
      * Builds a fresh list on each call, so callers may change it freely. Position 0 yields 2
      * entries, 1 yields 6, 2 yields 2 and 3 yields 3; any other value, negative included, yields
      * an empty list.
